When Android recreates the activity while this result dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, description or stat items. The user is left with an empty result that can't be cancelled. The recreated dialog should show the same title, description, stats and event type as before. It should not play the result sound again, and it should not offer a game's retry button when nothing is left to handle it. Dialogs opened normally must behave as they do today.

Everything this dialog shows comes from plain fields such as `title`, `description`, `differenceLevel` and `userParams`, and `setParams` is what fills them. That works for the instance the caller creates. It does not work for an instance that Android creates, because the fragment manager calls the no-argument constructor and knows nothing about `setParams`. Nothing in the class writes those fields to the saved state, so a recreated fragment starts from the field initialisers.

The effect follows directly from those initialisers. `description` is null, so the description `TextView` is given null text. `userParams` is an empty list, so the `userParams.size != 0` check fails and no `CustomUserParam` is added. `title` is null as well. The fragment still comes back on screen, because the fragment manager restores it, but the result it was meant to report is gone. The header comment says the dialog can't be cancelled, so the user has to deal with that empty window.

Take a concrete case: the description is "You won", and there is one stat labelled "Money" with a value of 7.6 and no icon. On the first showing, the present code passes the name "Money", icon 0 and value 8 to `updateItem`. After a rotation that recreates the activity, the present code shows a blank description and no stat item. With the change, the saved state holds "You won", the names array ["Money"], the icon array [0] and the value array [8]. The recreated dialog therefore passes the same three values to `updateItem` again.

The natural place for this is `onSaveInstanceState` paired with `onCreate`. I restore in `onCreate` rather than in `onCreateView` because the fields are then ready before any view code reads them. It also means that a recreated fragment which is saved again before it builds a view still writes out the content it received. The title, the description and the difference level then flow through the existing view code without special handling.

I considered retaining the fragment instance across configuration changes instead. That would be shorter, but it does nothing when the process is killed. It would also keep the caller's `Actions` object alive, and that object probably captures the old activity, because `ActivityUtils` passes an anonymous object. Saved state covers both forms of recreation without holding on to a destroyed screen.

The stats need the most thought. I can't assume that `StatType` is serializable or parcelable, and making it so would spread the change into another class. The dialog only needs three things from each stat: the resolved name, the icon id and the rounded value. I therefore convert each stat into a small private holder with those three fields, and I save the list as one string array and two int arrays. The fallback rules stay the same: `simpleName()` when there is no label, 0 for a missing icon and 0 for a missing value.

Saving what was displayed has another advantage over reading the stats again at save time. The list belongs to the caller, and its values may move on while the dialog is open. Because the holder list is filled when the view is built, the recreated dialog repeats the numbers the user was already looking at. For an instance that went through `setParams`, the stats are still read from `userParams` at the moment the view is built, just as they are now.

`Actions` is the one piece that can't be saved, because it is a live callback. That makes its absence a dependable sign of a recreated instance, since `setParams` takes a non-null `Actions`. I use that single check in `onCreateView` to decide where the stats come from. It needs no extra flag that could drift out of step. If some code later finds the recreated fragment and calls `setParams` before its view is built, the fresh parameters win.

The same check settles the sound. At present `playSound(eventType)` runs every time the view is built with a context, so it also runs for a recreated dialog. Once the event type is restored, that call would replay the result sound on each rotation, which would be an annoying side effect of the fix. I only play it when `Actions` is present. A normal showing still plays it, and a view rebuilt on the same instance behaves as it does now.

Restoring the event type has one more consequence. A "game" result probably gets two buttons, the first being the retry button. Retry is useful only if somebody handles it, so in a recreated dialog it would do nothing when pressed. I leave that button out when the event type is "game" and there is no `Actions`. The negative button is still added, so there is always a way to close the dialog. For any other event type, the positive button is added in every case.

This does mean that any follow-up work in the caller's callback is still lost after recreation, as it is today. Reconnecting the callback would need a contract with the host activity, and the present callers don't have one. I would rather keep this change to what the dialog can honestly restore by itself.

A few details in the bundle matter. `differenceLevel` is nullable, and `getInt` would turn a missing value into 0, so the key is written only when there is a level, and the restore checks `containsKey`. The event type is assigned only when the bundle has one, which leaves the inherited default alone otherwise. The keys carry a "consequences_" prefix, because the parent class may write to the same bundle. Icon ids are resource ids, which could shift if the app is updated between saving and restoring. The framework already keys saved view state by resource ids, so I accept the same exposure.

Compatibility looks simple. `create()`, `setParams` and `Actions` keep their signatures, so the code in `ActivityUtils` needs no change. `ActivitiesTest` has a helper that extracts stat labels from this fragment, and it may reach into `userParams`, so that field keeps its name and type. The header comment does need an update, because it says without qualification that `setParams` must be called before the view is created.

A test should show the dialog with the "Money" stat, recreate the activity, and check that the title, the description, the name "Money" and the value 8 are all present and that no sound plays the second time. A second case should use the event type "game": two buttons before recreation, and only the negative one after it. A third should pass a null `differenceLevel` and confirm that it is still null after the round trip, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a result dialog that can't be cancelled, with a title, a description, a row of stat items,
  * and one or two buttons that report the choice back through Actions. setParams must be called
- * before the view is created, because onCreateView reads the fields it sets. The eventType that
+ * before the view is first created, because onCreateView reads the fields it sets. An instance that
+ * the system recreates takes its content from the saved state instead. It has no Actions, so it
+ * plays no sound and its buttons only close the dialog. The eventType that
  * setParams stores also picks the sound and which buttons appear. onStart then sizes the window
  * from the number of buttons onCreateView added.
  */
@@ -24,6 +26,14 @@
 
 class ActivityResultWithConsequencesDialogFragment: BaseDialogFragment() {
     companion object {
+        private const val STATE_TITLE = "consequences_title"
+        private const val STATE_DESCRIPTION = "consequences_description"
+        private const val STATE_EVENT_TYPE = "consequences_event_type"
+        private const val STATE_DIFFERENCE_LEVEL = "consequences_difference_level"
+        private const val STATE_STAT_NAMES = "consequences_stat_names"
+        private const val STATE_STAT_ICON_IDS = "consequences_stat_icon_ids"
+        private const val STATE_STAT_VALUES = "consequences_stat_values"
+
         fun create(): ActivityResultWithConsequencesDialogFragment {
             return ActivityResultWithConsequencesDialogFragment()
         }
@@ -42,6 +52,20 @@
     private var description :String? = null
     private var differenceLevel :Int? = null
     private var activityResultWithConsequencesDialogFragmentActions: Actions? = null
+
+    /**
+     * What the dialog shows for one stat. Unlike StatType, it can be written to the saved state.
+     */
+    private class StatItem(val name: String, val iconId: Int, val value: Int)
+
+    private var statItems: List<StatItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreContent(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_result_with_changing_endings_layout, null)
         this.backgroundView = view.findViewById(R.id.backgroundView)
@@ -57,25 +81,31 @@
         // description, stat items or buttons.
         val context = this.context ?: return view
         view.findViewById<TextView>(R.id.description)?.text = description
-        playSound(eventType)
-
-        if (userParams.size != 0){
-            for (param in userParams){
-                CustomUserParam(context).apply {
-                    // A stat without a label falls back to its simpleName. A missing icon becomes
-                    // 0, and a missing value becomes 0; other values are rounded, so 7.6 shows as
-                    // 8.
-                    val name = param.label?:param.simpleName()
-                    updateItem(name,
-                            param.iconId()?:0,
-                            param.value()?.roundToInt()?:0,
-                            R.color.green,
-                            R.color.green,
-                            2,
-                            differenceLevel)
-                    setPadding(AppUtils.dpToPx(5),0,AppUtils.dpToPx(5),0)
-                    view.findViewById<LinearLayout>(R.id.userParamsContainer).addView(this)
-                }
+        // setParams always supplies Actions, so an instance without them was recreated by the
+        // system: its sound has already played and its stat items come from the saved state.
+        val hasActions = activityResultWithConsequencesDialogFragmentActions != null
+        if (hasActions){
+            playSound(eventType)
+            // A stat without a label falls back to its simpleName. A missing icon becomes 0, and a
+            // missing value becomes 0; other values are rounded, so 7.6 shows as 8.
+            statItems = userParams.map { param ->
+                StatItem(param.label?:param.simpleName(),
+                        param.iconId()?:0,
+                        param.value()?.roundToInt()?:0)
+            }
+        }
+
+        for (item in statItems){
+            CustomUserParam(context).apply {
+                updateItem(item.name,
+                        item.iconId,
+                        item.value,
+                        R.color.green,
+                        R.color.green,
+                        2,
+                        differenceLevel)
+                setPadding(AppUtils.dpToPx(5),0,AppUtils.dpToPx(5),0)
+                view.findViewById<LinearLayout>(R.id.userParamsContainer).addView(this)
             }
         }
 
@@ -106,7 +136,10 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(positiveButton)
+        // A game's retry button does nothing without Actions, so a recreated game dialog offers
+        // only the negative button.
+        if (eventType != "game" || hasActions)
+            view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(positiveButton)
         if (negativeButton!= null) view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(negativeButton)
 
         return view
@@ -128,6 +161,31 @@
         if (title!=null) {
             this.title = title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_EVENT_TYPE, eventType)
+        // The key is left out for a null level, so that it is not restored as 0.
+        differenceLevel?.let { outState.putInt(STATE_DIFFERENCE_LEVEL, it) }
+        outState.putStringArray(STATE_STAT_NAMES, statItems.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_STAT_ICON_IDS, statItems.map { it.iconId }.toIntArray())
+        outState.putIntArray(STATE_STAT_VALUES, statItems.map { it.value }.toIntArray())
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        state.getString(STATE_EVENT_TYPE)?.let { eventType = it }
+        if (state.containsKey(STATE_DIFFERENCE_LEVEL))
+            differenceLevel = state.getInt(STATE_DIFFERENCE_LEVEL)
+
+        val names = state.getStringArray(STATE_STAT_NAMES) ?: return
+        val iconIds = state.getIntArray(STATE_STAT_ICON_IDS) ?: return
+        val values = state.getIntArray(STATE_STAT_VALUES) ?: return
+        statItems = names.indices.map { StatItem(names[it], iconIds[it], values[it]) }
     }
 
     override fun onStart() {
